The play helper in the Brainiac test fires the listed holes blindly and checks nothing until the game is over. If a pick is refused or a landing is judged illegal partway through ONE_PEG or EIGHT_PEGS, the test only fails at the final board or rating, with no hint of which jump went wrong. The eight-peg game is also checked only by its rating, never by the board it leaves.

Make replaying a sequence verify the board after every pick and every jump, and name the jump that went wrong. Also check the pegs left at the end of both games.

Right now play calls fire(0) to empty the first hole and then calls fire for every entry in the array, one after another. The array is built from pairs: the peg picked, then the empty hole it lands in. Nothing is asserted along the way. The callers check only at the very end. gameEndRatesAndMainReturnsToIntro compares the final board with "000000000000100" and the message with "Brainiac!". scoresOpenTheTableAfterAGame checks only that the message reads "Below Average". A sequence that goes wrong early, for example by picking an empty hole, shows up late as an unhelpful mismatch of the whole board, or, in the eight-peg case, as a different rating.

The helper already knows everything it needs to check each step. The wrong-picks test pins the rules. Picking a peg turns its digit into 2 ("011211111111111" after fire(3)). A legal jump empties the picked hole and the hole jumped over, fills the landing hole, and clears the message to "". The only missing piece is which hole lies between the two ends of a jump.

I want that computed from the geometry, not listed by hand. The holes are numbered row by row in a triangle: row r starts at index r(r+1)/2. So I add a row helper that finds the largest r whose start is at or below the hole, and an over helper. over turns both ends into a row and a column, averages them, and turns the midpoint back into an index. For any legal jump, whether along a row, down a left diagonal or down a right diagonal, both the row difference and the column difference are 0 or 2. That makes the averages exact. Some examples: over(3, 0) is row 1 column 0, which is hole 1. over(12, 3) is row 3 column 1, which is hole 7. over(5, 12) is row 3 column 2, which is hole 8. over(10, 12) is row 4 column 1, which is hole 11.

A table of jump triples written out by hand would also work. But it would copy the same knowledge into a second place where it could drift. A small formula that a test of its own checks is easier to trust. So I add a test, jumpGeometryFindsTheHoleBetween, that checks over against a few jumps picked by hand: along a row (3 to 5 gives 4, 10 to 12 gives 11), along a diagonal (3 to 0 gives 1, 12 to 3 gives 7) and straight down (5 to 12 gives 8). If play ever fails, this test shows whether the fault lies in the game or in the helper.

play itself now walks the array two entries at a time. It first asserts that the length is even, so that an odd array can't quietly drop its last pick. After emptying hole 0 it asserts "011111111111111". Both callers run newCommand just before play, so the board starts full and this holds. For each pair it saves the board, fires the pick, and expects the saved board with a 2 at the picked hole. It then fires the landing hole and expects the saved board with the picked hole and over(from, to) set to 0 and the landing hole set to 1. Every assertion message names the pick or the jump, so a failure points at the step.

The message check needs care about the last jump. After every legal jump except the last, the message must be "", as the wrong-picks test shows. After the last jump the game is over and the message holds the rating. So play checks for "" only while more pairs follow. The callers keep their own assertions on "Brainiac!" and "Below Average", and none of those checks becomes weaker.

To make the step checks simple I add a static set helper that replaces one character of the board string, and a pegs helper that counts the holes whose digit is not 0. The board helper already reads pegState as a digit string, so both build on it without reading any more private fields.

Here is how the first EIGHT_PEGS jump goes under the new play. Before it the board is "011111111111111". fire(3) has to give "011211111111111". fire(0) has to give "101011111111111", with holes 3 and 1 emptied and 0 filled. Under the current lines the same two presses happen, but neither result is looked at.

Following the whole EIGHT_PEGS sequence through the same rules: 12 jumps over 7 into 3, 9 over 8 into 7, 6 over 7 into 8, 5 over 8 into 12, and 0 over 2 into 5. That leaves pegs at 3, 4, 5 and 10 through 14, so the board reads "000111000011111". No jump is left. The bottom row is full, nothing in it can land, and every diagonal out of the middle rows passes over an empty hole. This agrees with the comment that the game sticks with eight. scoresOpenTheTableAfterAGame therefore also asserts this board and pegs() equal to 8 before it checks the rating. gameEndRatesAndMainReturnsToIntro gains pegs() equal to 1, which states outright that ONE_PEG leaves a single peg. Its full board assertion already implies this, but the count reads more clearly next to the rating.

There are edge cases in the geometry. row(0) returns 0 because the start of row 1, which is 1, is above 0. row(1) and row(2) return 1, and row(3) returns 2. over is only called on legal jumps: those from the fixed sequences, which the final board assertion already shows to be legal, and those picked by hand in jumpGeometryFindsTheHoleBetween. So I don't need to guard against an illegal pair producing a fractional midpoint in over itself. If a sequence contained such a pair, the board assertion for that jump would fail and name it, and that is exactly what I want.

The file's header comment describes play as firing each listed hole in turn. That would no longer be the whole story, so I reword it to say that play makes each listed jump and checks the board after every pick and landing. Nothing outside this test class calls play or the new helpers, and the static sequences keep their names and values. The only change anyone would notice is that the test reports a broken sequence at the jump where it breaks.

I leave the blink and timing tests alone. Their waits have nothing to do with jumps. The intro and command tests don't touch play either.

@@ -3,7 +3,8 @@
  * root PegScreen would paint. Before each test a fresh MIDlet starts, and private fields such as
  * cursor, pegState, message, running and blink are read by reflection. Moves go through fire,
  * which steps the cursor to a hole index and presses FIRE, and through play, which empties hole 0
- * and then fires each listed hole in turn. The tests cover the intro, new games, cursor moves,
+ * and then makes each listed jump, checking the board after every pick and every landing so that a
+ * broken sequence fails at the jump that broke it. The tests cover the intro, new games, cursor moves,
  * jumps and wrong picks, end-of-game ratings, and the command paths to help, about, scores and
  * exit.
  */
@@ -71,6 +72,37 @@
 		return field(peg, "message");
 	}
 
+	// Number of holes whose digit is not 0, a selected peg included
+	int pegs() throws Exception {
+		String s = board();
+		int n = 0;
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) != '0')
+				n++;
+		return n;
+	}
+
+	// The board string with one hole's digit replaced
+	static String set(String board, int hole, char c) {
+		return board.substring(0, hole) + c + board.substring(hole + 1);
+	}
+
+	// Row of a hole in the triangle; row r starts at hole r(r+1)/2
+	static int row(int hole) {
+		int r = 0;
+		while ((r + 1) * (r + 2) / 2 <= hole)
+			r++;
+		return r;
+	}
+
+	// The hole jumped over between two ends of a legal jump: the midpoint in rows and columns
+	static int over(int from, int to) {
+		int r1 = row(from), r2 = row(to);
+		int c1 = from - r1 * (r1 + 1) / 2, c2 = to - r2 * (r2 + 1) / 2;
+		int r = (r1 + r2) / 2;
+		return r * (r + 1) / 2 + (c1 + c2) / 2;
+	}
+
 	// Steps the cursor to a hole with LEFT or RIGHT and presses FIRE there
 	void fire(int hole) throws Exception {
 		// key settles after each press, so cursor() reads the moved position before the next
@@ -81,10 +113,22 @@
 	}
 
 	void play(int[] jumps) throws Exception {
-		// Both sequences assume hole 0 is the first one emptied.
+		assertEquals("pairs", 0, jumps.length % 2);
+		// Both sequences assume hole 0 is the first one emptied, from a full board.
 		fire(0);
-		for (int i = 0; i < jumps.length; i++)
-			fire(jumps[i]);
+		assertEquals("011111111111111", board());
+		for (int i = 0; i < jumps.length; i += 2) {
+			int from = jumps[i], to = jumps[i + 1];
+			String before = board();
+			fire(from);
+			assertEquals("pick " + from, set(before, from, '2'), board());
+			fire(to);
+			String after = set(set(set(before, from, '0'), over(from, to), '0'), to, '1');
+			assertEquals("jump " + from + " to " + to, after, board());
+			// the last jump ends the game and leaves the rating as the message
+			if (i + 2 < jumps.length)
+				assertEquals("jump " + from + " to " + to, "", message());
+		}
 	}
 
 	/**
@@ -201,6 +245,19 @@
 		assertEquals("101011111111111", board());
 	}
 
+	@Test
+	public void jumpGeometryFindsTheHoleBetween() throws Exception {
+		assertEquals(0, row(0));
+		assertEquals(1, row(2));
+		assertEquals(2, row(3));
+		assertEquals(4, row(10));
+		assertEquals(1, over(3, 0));
+		assertEquals(7, over(12, 3));
+		assertEquals(8, over(5, 12));
+		assertEquals(4, over(3, 5));
+		assertEquals(11, over(10, 12));
+	}
+
 	/**
 	 * ONE_PEG leaves a single peg at hole 12 and is rated "Brainiac!", with Main as the only
 	 * command. The intro that Main brings back offers Scores in place of New.
@@ -210,6 +267,7 @@
 		command(AppMidlet.newCommand);
 		play(ONE_PEG);
 		assertEquals("000000000000100", board());
+		assertEquals(1, pegs());
 		assertEquals("Brainiac!", message());
 		assertEquals("Main", labels(peg));
 		command(AppMidlet.mainCommand);
@@ -229,6 +287,8 @@
 	public void scoresOpenTheTableAfterAGame() throws Exception {
 		command(AppMidlet.newCommand);
 		play(EIGHT_PEGS);
+		assertEquals("000111000011111", board());
+		assertEquals(8, pegs());
 		assertEquals("Below Average", message());
 		command(AppMidlet.mainCommand);
 		command(AppMidlet.scoreCommand);
